The headers of a request can only come from its payload object or from the interceptor. A caller who needs one extra header for a single call, or needs to leave one out, has to alter the payload class or teach the interceptor about that case. Let callers give headers on the request itself, one at a time or several together, in the same chained style as the other setters. These should win over the payload's headers whatever the letter case of the name, allow a header to be left out, and still reach the interceptor. Requests that give none must behave as today.

When the call is built, the `HttpHeaders` object is already filled by the time the URL is put together from the host and `payload.getPath()`. Its contents probably come from the payload's annotated fields, plus any defaults `HttpHeaders` brings itself. The next thing that touches it is `interceptor.interceptArguments(this, httpParams, headers)`. The request has its own `tag`, `payload` and `interceptor`, but nowhere to keep a header that belongs to this one call. So a caller with a one-off need must either widen a payload class or add a special case to an interceptor that probably serves many requests.

The natural home is the request object, beside the state it already carries. I add a map called `requestHeaders`, with `setHeader` for one entry and `setHeaders` for several, both returning `(T) this` so they chain like the existing setters. Keeping the values on the request and applying them at build time means it does not matter whether the payload is set before or after them. It also suits the way the program uses requests: `AsyncRequest` calls `request.buildCall()` again for a further attempt, and a header held on the request is applied on that pass too.

The alternative the code suggests is to write straight into the outgoing builder, in or after `addHeaders`. I decide against it. By then the interceptor has had its turn with the arguments, so one that signs or checks headers would miss the caller's values. Merging just before `interceptArguments` lets the interceptor see the final set and keep the last word. The same `HttpHeaders` object goes on from there, so later steps that receive it should need no change.

Precedence needs care because HTTP header names ignore case, whereas I have to assume that `HttpHeaders` compares keys exactly. If the payload supplies `token` and the caller supplies `Token`, a plain `put` could leave both in place, and both would go out. I therefore use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` for the caller's values. The merge first collects every existing key that this map contains, removes those, and only then puts the new ones. Collecting first also avoids changing the headers while walking `getKeys()`, which may well be a live view.

Take a payload that contributes `token` with value `abc`. At present that pair reaches the interceptor and nothing on the request can alter it. With `setHeader("Token", "xyz")`, the merge finds that `token` matches, removes it and puts `Token` with `xyz`, so one header remains. With `setHeader("token", null)`, the entry still matches and `token` is removed, but nothing is put back, so the header is absent when the interceptor runs.

Null therefore means "leave this header out", which is why the value parameter is `@Nullable` and the name is not. Without that meaning, a null would be either a silent no-op or a failure further on, and callers would have no way to drop a header for one call. Setting the same name twice keeps the later value, even if the spelling differs, because the map treats both as one key. Passing several headers merges them into what was set earlier; it does not clear the map.

When nothing has been set, the merge returns at once, so existing callers get the same headers in the same form. One thing still has to be checked: pending calls are registered under `request.getPayload().getKey()`, and stored responses may be keyed in a similar way. Two requests with equal payloads but different headers could then share an entry. I leave that alone, since changing keys could affect saved data.

Tests should pin down the override with differing case, where exactly one header survives, and the null case, where none does. They should also check that an interceptor receives the merged values, that building the call twice gives the same headers both times, and that a request with no headers of its own builds the same result as before.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import config.BodyTypeProvider;
@@ -58,6 +59,8 @@
     public RequestApi payload;
     public RequestInterceptor interceptor;
     public String tag;
+    // Headers set on this request only, a null value leaves the header out
+    public final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public CallProxy callHolder;
 
@@ -133,6 +136,24 @@
 
     public T setTag(String tag) {
         this.tag = tag;
+        return (T) this;
+    }
+
+    /**
+     * Sets a header for this request only. It replaces a header of the same name
+     * from the payload, ignoring case. A null value leaves that header out.
+     */
+    public T setHeader(@NonNull String key, @Nullable String value) {
+        requestHeaders.put(key, value);
+        return (T) this;
+    }
+
+    /**
+     * Sets several headers for this request only, see {@link #setHeader(String, String)}.
+     * Headers that were set earlier under other names are kept.
+     */
+    public T setHeaders(@NonNull Map<String, String> headers) {
+        requestHeaders.putAll(headers);
         return (T) this;
     }
 
@@ -195,6 +216,9 @@
             }
         }
 
+        // Merged before the interceptor runs, so that it sees the final headers
+        applyRequestHeaders(headers);
+
         String url = this.headers.getHost() + payload.getPath();
         if (interceptor != null) {
             interceptor.interceptArguments(this, httpParams, headers);
@@ -295,6 +319,29 @@
         RequestUtils.postDelayed(() -> sendIfLifecycleActive(stack, callListener), delay);
     }
 
+    private void applyRequestHeaders(HttpHeaders headers) {
+        if (requestHeaders.isEmpty()) {
+            return;
+        }
+
+        // Header names ignore case, so drop every spelling that is already present
+        List<String> replacedKeys = new ArrayList<>();
+        for (String key : headers.getKeys()) {
+            if (requestHeaders.containsKey(key)) {
+                replacedKeys.add(key);
+            }
+        }
+        for (String key : replacedKeys) {
+            headers.remove(key);
+        }
+
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (entry.getValue() != null) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void addHeaders(Request.Builder builder, HttpHeaders headers) {
         if (headers.isEmpty()) {
             return;
